Rotating the device on the hotels screen throws away hotel groups that have already loaded. The screen starts empty again and sends a new request, so with poor reception the user can lose a list they were reading and get only a hint to pull again.

Once loaded, the hotel groups should stay on screen when the system recreates the screen, without another request. A list that is ten minutes old or older, or that was being refreshed at that moment, should still appear at once and then be fetched again. Opening the screen fresh and pulling to refresh should work as today.

As things stand, onCreate ends its refresh wiring with an unconditional call to fetchHotels, and nothing in that step looks at savedInstanceState. The header comment describes the same flow: an empty adapter is attached, the pull-to-refresh listener is wired, and one fetch runs. That is right for a first opening. However, Android also calls onCreate when it recreates the activity after a rotation, a change of dark mode or the death of a background process.

In those cases the hotel groups already on screen are lost. The parsed list goes straight from onResponse into hotelsAdapter.list, and the JSON text it came from is only a local variable. The new instance therefore has nothing to show until the server answers again. If that request fails, the user gets the hint to pull again over an empty list, although the same data was readable a second earlier.

The activity needs to hand its list to its successor, and the saved instance state is the platform's channel for that. A ViewModel would survive a rotation, but it would not survive process death by itself, and it would move the fetch into a new class. Declaring the configuration changes in the manifest would also leave process death uncovered, and it lies outside this activity's code. A bundle handles both kinds of recreation with the Bundle type that onCreate already receives.

What goes into the bundle matters too. Storing HotelGroup objects would require them to be Parcelable or Serializable, and I would have to check that in the model. The data value is already available as text, because onResponse reads it with getString before Gson parses it. If I keep that text in hotelsJson, a restored list goes through exactly the same Gson call and the same HotelGroupListType as a fresh one. The cost is one more parse on recreation, which is small for a list of hotel groups.

For that reason I move the parsing and the adapter update out of the callback into showHotels, which takes the text and its arrival time. onResponse calls it with the data value and the current time, and restoreHotels calls it with the saved values. The adapter still gets its whole list swapped and a notifyDataSetChanged, as it does now. showHotels sets hotelsJson and hotelsFetchedAt last, so text that makes Gson throw is never remembered and cannot come back through the saved state.

Restoring alone would go too far, because saved state can outlive the process by hours, and the user could then look at an old list without knowing it. I therefore save the arrival time and accept a restored list without a request only while its age is below MAX_LIST_AGE_MS, which is ten minutes. An older list is still shown at once, since old data is more useful than a blank screen, but restoreHotels returns false and onCreate starts a fetch. I use wall-clock time because the value may be read in a different process. If the clock has been set back, the age is negative, falls outside the range and also leads to a fetch.

A fetch that is still running during recreation needs its own rule. Its listener belongs to the instance that started it, so the answer never reaches the new one. Without special handling, a user who pulls to refresh and then rotates would keep the old list and silently lose the refresh. fetchHotels sets binding.progressBar.isRefreshing to true when it starts, so I save that value under KEY_FETCH_RUNNING, and restoreHotels asks for a new fetch when it is true. If the request finishes after the state is saved and the process is then killed, the only consequence is one extra request.

Here is an example with a list that arrives at time 1,000,000 in milliseconds and a rotation at 1,030,000. Under the present lines, the new instance starts with an empty adapter and calls fetchHotels, so the groups return only after a second successful response. Under the new lines, restoreHotels shows the saved text, computes an age of 30,000, finds it within the range from 0 up to but not including 600,000, and returns true. No request is sent.

If the same list is restored at 1,900,000, the age is 900,000. The present lines again give an empty screen and a request. The new lines show the saved groups first, then restoreHotels returns false and fetchHotels runs. If that request fails, the groups are still there, because only a successful response replaces them. An age of exactly 600,000 already counts as too old.

The paths without a saved list keep their behaviour. The menu adapter opens this activity with a plain Intent, so savedInstanceState is null on that route, restoreHotels returns false immediately, and the fetch runs as it does today. The same happens when the first fetch fails before a rotation: hotelsJson is still null, getString returns null for its key, and the new instance tries again. The pull listener still calls fetchHotels directly, so an explicit pull never consults the age.

The order of calls in onCreate is important. restoreHotels writes to hotelsAdapter, so it has to run after the adapter is created and attached, and the position of the old fetchHotels call satisfies that. Filling the adapter during onCreate probably also lets the list view recover its scroll position, because its own state is restored later, but that should be checked on a device. The header comment has to change as well, since it says that onCreate always runs one fetch.

A test should recreate the activity after a successful response and check that the adapter holds the same groups and that no second request goes out. Further cases should pin down a saved time ten minutes in the past, a recreation while the refresh indicator is on, and a recreation before any list has arrived, all of which must trigger a fetch. The first two of these should also check that the saved groups are on screen before the new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows hotel groups fetched from the hotelGroups endpoint and offers a button that opens a
  * booking page in BrowserActivity. onCreate attaches an empty adapter, wires the pull-to-refresh
- * listener and runs fetchHotels once, and every later pull repeats that fetch. fetchHotels turns
- * the refresh indicator on, and each callback turns it off before it either replaces the adapter's
- * list or shows a hint to pull again.
+ * listener and puts back the list saved by an earlier instance, if there is one. It runs
+ * fetchHotels when that list is missing, too old or was being refreshed, and every later pull
+ * fetches again. fetchHotels turns the refresh indicator on, and each callback turns it off before
+ * it either replaces the adapter's list or shows a hint to pull again.
  */
 package com.cytelix.unaa.ui.convention
 
@@ -30,6 +31,12 @@
 class HotelsActivity : AppCompatActivity() {
     lateinit var binding: ActivityHotelsBinding
     private lateinit var hotelsAdapter: HotelGroupAdapter
+
+    // The JSON text behind the list on screen and the wall-clock time at which it arrived. The
+    // text stays null until a list has been shown.
+    private var hotelsJson: String? = null
+    private var hotelsFetchedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHotelsBinding.inflate(layoutInflater)
@@ -50,7 +57,10 @@
         binding.progressBar.setOnRefreshListener {
             fetchHotels()
         }
-        fetchHotels()
+        // A recreated activity keeps its list and asks the server only when that list needs it.
+        if (!restoreHotels(savedInstanceState)) {
+            fetchHotels()
+        }
 
         // The booking page address and its toolbar title reach BrowserActivity through the "url"
         // and "title" extras.
@@ -61,6 +71,43 @@
                     .putExtra("title", "Book Hotel Room")
             )
         }
+    }
+
+    // The JSON text is saved rather than the parsed groups, so a restored list is read by the same
+    // code as a response.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOTELS_JSON, hotelsJson)
+        outState.putLong(KEY_HOTELS_FETCHED_AT, hotelsFetchedAt)
+        // A running fetch answers only this instance, so the next one has to start its own.
+        outState.putBoolean(KEY_FETCH_RUNNING, binding.progressBar.isRefreshing)
+    }
+
+    /**
+     * Shows the list saved by an earlier instance, if there is one. Returns true when that list
+     * can stand as it is, and false when a fetch is needed.
+     */
+    private fun restoreHotels(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val json = state.getString(KEY_HOTELS_JSON) ?: return false
+        val fetchedAt = state.getLong(KEY_HOTELS_FETCHED_AT)
+        showHotels(json, fetchedAt)
+        // The age is negative when the clock was set back, and such a list is fetched again too.
+        val age = System.currentTimeMillis() - fetchedAt
+        return !state.getBoolean(KEY_FETCH_RUNNING) && age in 0L until MAX_LIST_AGE_MS
+    }
+
+    private fun showHotels(json: String, fetchedAt: Long) {
+        // The TypeToken subclass carries the element type, so Gson produces HotelGroup objects
+        // rather than untyped maps.
+        val list = Gson().fromJson<List<HotelGroup>>(json, HotelGroupListType().type)
+        // The whole list is swapped and notifyDataSetChanged redraws every row, because no
+        // per-item changes are tracked.
+        hotelsAdapter.list = list
+        hotelsAdapter.notifyDataSetChanged()
+        // Remembered last, so text that fails to parse is never saved.
+        hotelsJson = json
+        hotelsFetchedAt = fetchedAt
     }
 
     private fun fetchHotels() {
@@ -75,14 +122,7 @@
                     response?.let {
                         // getString returns the data value as JSON text even when it is an array,
                         // and Gson then parses that text.
-                        val json = it.getString("data")
-                        // The TypeToken subclass carries the element type, so Gson produces
-                        // HotelGroup objects rather than untyped maps.
-                        val list = Gson().fromJson<List<HotelGroup>>(json, HotelGroupListType().type)
-                        // The whole list is swapped and notifyDataSetChanged redraws every row,
-                        // because no per-item changes are tracked.
-                        hotelsAdapter.list = list
-                        hotelsAdapter.notifyDataSetChanged()
+                        showHotels(it.getString("data"), System.currentTimeMillis())
                     }
                 }
 
@@ -113,4 +153,13 @@
         }
         return true
     }
+
+    private companion object {
+        const val KEY_HOTELS_JSON = "hotelsJson"
+        const val KEY_HOTELS_FETCHED_AT = "hotelsFetchedAt"
+        const val KEY_FETCH_RUNNING = "fetchRunning"
+
+        // A restored list of this age or older is shown but fetched again: ten minutes.
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
 }
